Comparing two FunctionSchema values costs more than it needs to when they differ. Schemas are trees: properties, items and anyOf hold further schemas, and comparing them can descend through a whole subtree. Today equals checks properties third and items eighth, ahead of most of the simple fields. Two large object schemas that differ only in their title or length limits therefore get their nested subtrees walked before the mismatch is found. Schemas should be told apart as cheaply as possible. The equals result, hashCode and toString must not change.

Today equals returns at once for the same instance and rejects anything that is not a FunctionSchema. It then runs one && chain that compares type with == and the other eighteen fields through Equality.areEqual, in declaration order. The chain stops at the first mismatch, so the position of each field decides how much work an unequal pair costs. Three fields are not flat values. properties is a map of nested schemas, items is a nested schema, and anyOf is a list of nested schemas. Comparing any of them calls equals on child schemas, and those calls recurse further. properties comes third in the chain and items eighth, so they run before minItems through maxProperties, pattern and title.

Take two OBJECT schemas with the same twenty-entry properties map, each entry a nested object, that differ only in title. Under the current order, equals walks the whole properties map with every child comparison, then the items subtree, then the anyOf list, and only then reaches title and returns false. Under the new order, title is checked among the flat fields and the method returns false before touching any nested value. If the two schemas are fully equal, both orders must compare everything and end with true, so nothing gets slower.

I only reorder. The sixteen flat fields come first, in their existing relative order: type, description, required, enum_, format, nullable, the numeric bounds, pattern, title, minProperties and maxProperties. These are single values or lists of strings. The three nested fields come last. Among them I put items first, then anyOf, then properties. A single child schema is usually the smallest of the three, and map equality does a lookup and a child comparison for every key, so properties is probably the most expensive.

The result cannot change. Every operand in the chain is a side-effect-free comparison joined by &&, and a conjunction has the same truth value in any order. Equality.areEqual is probably the usual null-safe helper, so a null on either side behaves as before. One narrow case differs. If a caller's properties map had an equals that throws, a pair that differs in a flat field would now return false without reaching it. The standard collections do not throw there, so I accept that.

I considered comparing hashCode values first as a quick reject. hashCode walks the whole tree through Objects.hash, and properties may be a mutable map, so the hash cannot be cached safely. That would add work rather than save it. Caching equality results has the same problem. Reordering is the only option that costs nothing and is safe when the maps change.

hashCode and toString keep their order, because their values and texts must stay exactly as they are. The equals comment that says the fields are compared in the same order that hashCode hashes and toString prints them becomes false, so I rewrite it. The new comment says why the nested fields come last and still says a new field must be added to all three methods. The hashCode comment that says its values follow the order used by equals is also wrong now. I change it to refer to declaration order, which toString also follows. The properties field comment already says the three fields form a tree, so I extend it to say that this is why equals checks them last.

No caller should notice any difference. FunctionDeclaration exposes its parameters as a FunctionSchema and the request converter reads them. Any equality those callers rely on gives the same answers, only faster on mismatches. The class header saying equals walks the whole tree is still true for equal pairs.

A test should check that equality is unchanged: identical trees are equal, and a change in any single field, flat or nested, makes them unequal in both directions. A second test should give two schemas different titles and a properties map that records calls to its equals. It should assert that the map is never consulted and that the result is still false.

@@ -29,7 +29,8 @@
   private final String description;
   /**
    * Maps each property name to its nested schema. Together with items and anyOf, this makes a
-   * schema a tree of schemas.
+   * schema a tree of schemas, which is why equals compares these three fields after all the flat
+   * ones.
    */
   private final Map<String, FunctionSchema> properties;
   private final List<String> required;
@@ -94,16 +95,17 @@
     // Equality.areEqual in the listed order, and the && chain stops at the first field that does
     // not match.
     FunctionSchema other = (FunctionSchema) other0;
-    // The fields are compared in the same order that hashCode hashes and toString prints them, so
-    // a new field needs all three.
+    // The sixteen flat fields come first because each is a single value or a list of strings.
+    // properties, items and anyOf hold nested schemas and may walk a whole subtree, so they are
+    // compared last and only when every flat field already matches. The result is the same as for
+    // any other order; only the cost of telling schemas apart changes. A new field must still be
+    // added here, to hashCode and to toString.
     return type == other.type
         && Equality.areEqual(description, other.description)
-        && Equality.areEqual(properties, other.properties)
         && Equality.areEqual(required, other.required)
         && Equality.areEqual(enum_, other.enum_)
         && Equality.areEqual(format, other.format)
         && Equality.areEqual(nullable, other.nullable)
-        && Equality.areEqual(items, other.items)
         && Equality.areEqual(minItems, other.minItems)
         && Equality.areEqual(maxItems, other.maxItems)
         && Equality.areEqual(minimum, other.minimum)
@@ -111,10 +113,14 @@
         && Equality.areEqual(minLength, other.minLength)
         && Equality.areEqual(maxLength, other.maxLength)
         && Equality.areEqual(pattern, other.pattern)
-        && Equality.areEqual(anyOf, other.anyOf)
         && Equality.areEqual(title, other.title)
         && Equality.areEqual(minProperties, other.minProperties)
-        && Equality.areEqual(maxProperties, other.maxProperties);
+        && Equality.areEqual(maxProperties, other.maxProperties)
+        // A single nested schema goes before the list, and the map, which compares a child per
+        // key, goes last.
+        && Equality.areEqual(items, other.items)
+        && Equality.areEqual(anyOf, other.anyOf)
+        && Equality.areEqual(properties, other.properties);
   }
 
   /**
@@ -211,7 +217,8 @@
    */
   @Override
   public int hashCode() {
-    // The values follow the field order used by equals.
+    // The values follow the field declaration order, which toString also prints; equals checks the
+    // nested fields last.
     return Objects.hash(type, this.description, this.properties, this.required, this.enum_,
         this.format, this.nullable, this.items, this.minItems, this.maxItems, this.minimum, this.maximum,
         this.minLength, this.maxLength, this.pattern, this.anyOf, this.title, this.minProperties,
